The owner of a push-details banner has no direct way to learn whether its ad arrived. A successful load only clears a flag on the activity. A failed one sets that flag and raises a count, and from the fifth failure on nothing is called at all, so an empty banner strip can stay on screen unnoticed. Let the owner optionally be told of each load and each failure, including the reason for a failure. An owner that signs up late should still get the latest result. Existing callers and the click listener must keep working unchanged.

When Facebook answers a load request, the result goes, apart from a log line, to one place only, the PushDetailsActivity singleton. On success the callback writes a log line, sets adsDataLoadedError to false and does nothing more. On failure it sets the flag to true, raises adsDataLoadedErrorCount by one and then, only while the count is below 5, calls onBannerErrorUpdateCounter. Whoever holds the banner and has put its view in a layout gets no message of its own, and the reason for a failure goes no further than the log.

The gap is widest once failures pile up. Suppose the count stands at 0 and a load fails: the count becomes 1, 1 is below 5, and the activity gets its call. Now suppose it stands at 4: the count becomes 5, the condition is false, and only two fields have changed. Unless someone polls those fields, nobody can react by collapsing the space around the banner. Success is equally quiet, whatever the count is.

The obvious place for the new signal is BannerFacebookHandlerListener, which has the single method onAdOpened. I decide against extending it. PushDetailsActivity already implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would rest on a Java level that I would have to check for this Android build. A second, separate interface, BannerFacebookLoadListener, costs little and leaves every present caller alone. It is also honest about being optional: an owner that only cares about clicks never meets it.

The new interface has two methods, onBannerLoaded and onBannerLoadFailed. The failure method hands over the AdError itself instead of just its text. An owner may want to treat an ordinary lack of ads differently from a wrong setup, and a message string is a poor thing to branch on. The class already works with AdError, so no new import is needed.

Timing needs thought, because PushDetailsActivity calls loadFacebookBannerAd before it calls setListener. An owner following the same habit could register after the answer is in, and a plain field assignment would then lose the result silently. So the banner remembers its latest result, and setLoadListener passes it on at once if there is one. If nothing has come back yet, registering calls nothing and the first answer arrives in the normal way. Passing null stops the reports, since the same check that covers an owner who never registers covers that too.

Two fields hold the result: loadFinished says whether any answer has come, and loadError holds the error of the latest answer, or null if it was a success. I keep the last answer until the next one replaces it and do not clear it when a new request goes out. A Facebook banner can probably refresh itself without a fresh call from here, so "the latest finished load" is a meaning that holds in both situations. The consequence is that an owner who registers while a second request is pending hears about the first one and then about the second, which I find acceptable and state in the method's comment.

The order inside the failure path matters. I report after the flag and count are updated, so a load listener that reads them sees current values, but before the check that may lead to onBannerErrorUpdateCounter. That method probably starts another attempt, and its name and the limit around it suggest as much. If the report came last, an owner could hide the banner's space after the new attempt had already begun, and a quick answer could be overwritten by the older failure. On the success path the report simply follows the clearing of the flag.

With the new lines, the failure that takes the count from 0 to 1 sets the flag, calls onBannerLoadFailed with the error and then calls onBannerErrorUpdateCounter as it does now. The failure that takes it from 4 to 5 still skips the activity's method, yet the load listener hears of it. With no load listener set, both cases do exactly what they do today, apart from the private fields being filled. The limit of 5 stays as it is, because it governs the activity's reaction and not who gets informed.

One comment has to move along with this. The remark above the count says that from the fifth error on only the flag and the count change, and that would no longer be the whole truth, so it now mentions the load result as well.

A test should pin down that a failure at count 4 reaches the load listener while onBannerErrorUpdateCounter is not called, and that at count 0 both are called, the listener first. It should also check that registering after a success gives one onBannerLoaded, that registering before any answer gives nothing, that a success following a failure replaces it for a late owner, and that a banner without a load listener goes through both paths without an exception.

@@ -24,6 +24,12 @@
 	public AdView ad;
 
 	private BannerFacebookHandlerListener listener;
+	private BannerFacebookLoadListener loadListener;
+
+	// Result of the latest finished load. loadError is null when that load succeeded, and means
+	// nothing while loadFinished is false.
+	private boolean loadFinished;
+	private AdError loadError;
 
 	private boolean FLAG_AD_LOADED;
 	private String adDisplayType;
@@ -39,6 +45,36 @@
 
 	public void setListener(BannerFacebookHandlerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the optional listener for load results; null stops the reports. If a load has already
+	 * finished, its result is reported to the new listener at once, even while a further load is
+	 * pending.
+	 */
+	public void setLoadListener(BannerFacebookLoadListener loadListener) {
+		this.loadListener = loadListener;
+		notifyLoadListener();
+	}
+
+	/**
+	 * Keeps the result of a finished load and passes it on. A null error stands for success.
+	 */
+	private void reportLoadResult(AdError error) {
+		loadFinished = true;
+		loadError = error;
+		notifyLoadListener();
+	}
+
+	private void notifyLoadListener() {
+		if (loadListener == null || !loadFinished) {
+			return;
+		}
+		if (loadError == null) {
+			loadListener.onBannerLoaded();
+		} else {
+			loadListener.onBannerLoadFailed(loadError);
+		}
 	}
 
 	public AdView getAdView() {
@@ -57,9 +93,12 @@
 				PushDetailsActivity.getInstance().adsDataLoadedError = true;
 				// The count is raised before the check, so the activity's
 				// onBannerErrorUpdateCounter runs on errors 1 to 4; from the fifth error on, only
-				// the flag and the count change.
+				// the flag, the count and the load result kept by this banner change.
 				PushDetailsActivity.getInstance().adsDataLoadedErrorCount = PushDetailsActivity
 						.getInstance().adsDataLoadedErrorCount + 1;
+				// Reported before the activity is called, so that a new load started from there
+				// cannot be overtaken by this older result.
+				reportLoadResult(errorCode);
 				if (PushDetailsActivity.getInstance().adsDataLoadedErrorCount < 5) {
 					PushDetailsActivity.getInstance()
 							.onBannerErrorUpdateCounter();
@@ -75,6 +114,7 @@
 			public void onAdLoaded(Ad ad) {
 				AppLog.d(TAG_ADS, "FB onAdLoaded() : ");
 				PushDetailsActivity.getInstance().adsDataLoadedError = false;
+				reportLoadResult(null);
 			}
 
 			@Override
@@ -100,6 +140,18 @@
 		return false;
 	}
 
+	/**
+	 * Told of every finished load, for example to show or collapse the space around the banner.
+	 */
+	public interface BannerFacebookLoadListener {
+		void onBannerLoaded();
+
+		/**
+		 * Called for every failed load, also when the activity itself is no longer called.
+		 */
+		void onBannerLoadFailed(AdError error);
+	}
+
 	public interface BannerFacebookHandlerListener {
 		void onAdOpened();
 	}
